FanCashMarketplaceFeedInteractor and FanCashMarketplaceDetailsInteractor can only be resolved against the one shared data provider, which is tied to the MarketplacePhaseOne derived from AppConfig. A caller that wants to show the marketplace for another phase configuration, such as a preview, has to replace the shared bindings for everyone.

Callers should be able to pass a MarketplacePhaseOne as a Koin call-site parameter when resolving either interactor, and get an interactor that works against that phase. The details interactor still needs its String. Requests without a MarketplacePhaseOne must behave as they do today, and an override must never affect other consumers.

Both interactors are registered as factories, so each request already builds a new object. What they do not vary is their data source: each builder calls scope.get<FanCashMarketplaceDataProvider>(), and that binding is a single. The provider takes its MarketplacePhaseOne from another single, which in turn comes from AppConfig. However many interactors are created, they therefore all share one provider and one phase.

The call-site parameters are the natural place for an override, because both builders already receive a ParametersHolder. The details builder reads a String from it, while the feed builder reads nothing at all. A MarketplacePhaseOne passed by a caller today is simply ignored, so the caller gets an interactor for the shared phase and no sign that the argument had no effect.

My approach is to choose the data provider per interactor request. A small private helper, dataProviderFor, looks for a MarketplacePhaseOne in the parameters. If there is none, it returns the shared provider through the same scope.get call as now. If there is one, it constructs a DefaultFanCashMarketplaceDataProvider from the resolved FanCashUpdatesDomainActions and the caller's phase. Both interactor builders use the helper for their first argument, so the rule is written once and cannot drift between feed and details.

The tempting alternative is to forward the parameters to the shared provider binding and let it pick up the phase. That would be wrong, because FanCashMarketplaceDataProvider is a single: the first caller to pass a phase would fix it for every later consumer, and a caller arriving after the provider exists would have its phase ignored. Turning the provider into a factory would avoid that, but it would also end the sharing that ordinary consumers have now. Building a separate provider only for the override leaves the singles alone.

I also consider letting callers pass a whole FanCashMarketplaceDataProvider. It is more general, but a caller who only wants another phase would then have to know the default implementation and fetch FanCashUpdatesDomainActions for it. That wiring is this module's job, so MarketplacePhaseOne is the better type to accept. The cost is that a feed interactor and a details interactor resolved with the same phase each get their own provider. If the provider keeps state, which I still have to check, that state is not shared between the two, so the comments should say plainly that the provider belongs to one interactor.

Take the details interactor with two inputs. With parametersOf("item-7"), the present code uses the shared provider and the String "item-7"; under the new code getOrNull returns null, so the result is the same. With parametersOf("item-7", previewPhase), the present code still uses the shared provider and drops previewPhase. The new code builds a provider around previewPhase and still passes "item-7" as the last argument. For the feed interactor, a request with no parameters keeps using the shared provider, and parametersOf(previewPhase) gives it a provider of its own.

The lookup has to use getOrNull rather than get, since get throws when no value of the type is present, and that would break every request that passes only a String or nothing. The two parameter types are distinct and are looked up by type, so the phase cannot be mistaken for the String. The String itself stays mandatory for the details interactor: an override does not excuse a caller from supplying it. There is also a small effect on dependencies. When a phase is supplied, the helper never asks for the shared provider, so this module does not need AppConfig for that request, whereas FanCashUpdatesDomainActions is still required.

Several comments stop being true and have to move with the behaviour. The header says that each interactor pulls in the shared provider and that AppConfig must be resolvable before any interactor is requested; both statements now hold only for the default case. The comment on the factory registration mentions only the String, although the phase is now a second reason why a single would not do. The KDoc on the feed builder says that it reads no call-site parameters, which becomes false, although callers can still resolve it without passing any.

A test should resolve each interactor with and without a MarketplacePhaseOne and check which phase its data reflects. The most valuable case is isolation: resolve an interactor with an override first, then resolve FanCashMarketplaceDataProvider and a plain interactor, and confirm that both still use the phase from AppConfig. Another case should start Koin without an AppConfig binding and confirm that a feed request with an explicit phase succeeds, provided that its other dependencies are bound. For details, passing the String and the phase in either order is worth pinning down too.

@@ -3,9 +3,14 @@
  * builder that receives the resolving scope and any call-site parameters. The two action handler
  * factories, the data provider and MarketplacePhaseOne are singles shared by every consumer. The
  * two interactors are factories, built anew on each request, and each pulls in the shared data
- * provider. Resolution chains from AppConfig through MarketplacePhaseOne into the data provider,
+ * provider unless the caller passes a MarketplacePhaseOne as a call-site parameter. In that case
+ * the interactor gets a data provider of its own, built for that phase, and the shared singles are
+ * left as they are.
+ *
+ * By default, resolution chains from AppConfig through MarketplacePhaseOne into the data provider,
  * so AppConfig and FanCashUpdatesDomainActions must be resolvable before any interactor is
- * requested.
+ * requested. When the caller supplies the MarketplacePhaseOne, this module does not need AppConfig
+ * for that request.
  */
 package com.welbezo.shared.fancashmarketplace.di
 
@@ -30,8 +35,9 @@
     // single is created first if it does not exist yet.
     single<FanCashMarketplaceDataProvider> { buildDataProvider(this, it) }
     single<FanCashMarketplaceDetailsActionHandlerFactory> { buildDetailsActionHandlerFactory(this, it) }
-    // Registered as a factory, so each request gets a fresh interactor bound to whatever String it
-    // is given; a single would keep only the first String.
+    // Registered as factories, so each request gets a fresh interactor bound to whatever it is
+    // given: a String for the details interactor, and optionally a MarketplacePhaseOne for either
+    // one. A single would keep only the first caller's values.
     factory<FanCashMarketplaceDetailsInteractor> { buildDetailsInteractor(this, it) }
     factory<FanCashMarketplaceFeedInteractor> { buildFeedInteractor(this, it) }
     single<MarketplacePhaseOne> { buildMarketplacePhaseOne(this, it) }
@@ -50,31 +56,53 @@
     scope.get<MarketplacePhaseOne>()
 )
 
+/**
+ * Picks the data provider for one interactor. Without a [MarketplacePhaseOne] among the call-site
+ * parameters this is the shared single. With one, it is a new provider for that phase, which
+ * belongs to the requesting interactor alone.
+ *
+ * The phase is deliberately not forwarded to the shared binding: that is a single, so it would keep
+ * the first caller's phase for every later consumer.
+ */
+private fun dataProviderFor(
+    scope: Scope,
+    params: ParametersHolder
+): FanCashMarketplaceDataProvider {
+    val phaseOne = params.getOrNull<MarketplacePhaseOne>()
+        ?: return scope.get<FanCashMarketplaceDataProvider>()
+    return DefaultFanCashMarketplaceDataProvider(
+        scope.get<FanCashUpdatesDomainActions>(),
+        phaseOne
+    )
+}
+
 private fun buildDetailsActionHandlerFactory(
     scope: Scope,
     params: ParametersHolder
 ) = FanCashMarketplaceDetailsActionHandlerFactory()
 
-// The details interactor takes a String passed in as a Koin parameter.
+// The details interactor takes a String passed in as a Koin parameter. A MarketplacePhaseOne may be
+// passed along with it to replace the shared phase for this interactor only.
 private fun buildDetailsInteractor(
     scope: Scope,
     params: ParametersHolder
 ) = FanCashMarketplaceDetailsInteractor(
-    scope.get<FanCashMarketplaceDataProvider>(),
+    dataProviderFor(scope, params),
     scope.get<FanCashMarketplaceDetailsActionHandlerFactory>(),
     scope.get<FanCashUpdatesDomainActions>(),
     params.get<String>()
 )
 
 /**
- * Unlike the details interactor, this builder reads no call-site parameters, so callers can
- * resolve it without passing any.
+ * Unlike the details interactor, this builder requires no call-site parameters, so callers can
+ * resolve it without passing any. The only one it reads is an optional [MarketplacePhaseOne], which
+ * replaces the shared phase for this interactor only.
  */
 private fun buildFeedInteractor(
     scope: Scope,
     params: ParametersHolder
 ) = FanCashMarketplaceFeedInteractor(
-    scope.get<FanCashMarketplaceDataProvider>(),
+    dataProviderFor(scope, params),
     scope.get<FanCashMarketplaceActionHandlerFactory>(),
     scope.get<FeatureFlagsDomainActions>(),
     scope.get<FeatureConfigDomainActions>()
